Screen keeps a private guiId field that is nothing more than scratch space: every method overwrites it with getScreenGuiId() just before using it, and nothing ever reads it later. Some of those writes happen outside Display.LCDUILock, so unrelated calls share one mutable value for no reason. The "keep the native ticker, then dock the screen below it" sequence is also written out twice, and the positive-id check is spelled two ways. Please simplify this so each operation uses its own id and the ticker docking logic lives in one place. Observable behaviour must not change.

The field guiId is documented as holding the last getScreenGuiId result, "which is fetched again before each native call". That comment is the whole story. setTitle, setTicker, undockFormScreen, dockFormScreen, showNativeScreen and hideNativeScreen all start by assigning guiId = getScreenGuiId() and then pass guiId to a native method within a line or two. No method ever reads a value that a different method wrote. The field is a local variable that has been made an instance member.

That is more than untidy. setTitle, setTicker and showNativeScreen write the field while holding Display.LCDUILock, but undockFormScreen, dockFormScreen and hideNativeScreen write it without taking the lock. hideNativeScreen is reached under the lock through recreateNativeScreen, but it is package-visible and probably also called directly. Form, for example, overrides hideNativeScreen and calls super.undockFormScreen() and super.dockFormScreen() from its own update path. One thread can therefore overwrite the id between another thread's fetch and its native call. In practice the value is the same screen's id every time, so the race is probably harmless. Still, shared mutable state that carries no information should not exist. Using a local int id in each method removes the question completely, and the lock discipline then only has to cover the fields that really hold state: ticker, screenTitle and updatePending.

The second problem is duplication around the ticker. setTicker, when a ticker is set on a shown screen, calls keepNativeTicker0(true) followed by dockNativeScreen0(guiId). showNativeScreen does exactly the same pair of calls in its ticker branch. I will give that pair a private helper, dockBelowTicker(int id), so "show under a ticker" is expressed once. The validation stays where it is. showNativeScreen rejects an id of 0 or less before docking, and setTicker does not. Folding the check into the helper would make setTicker start throwing for a screen whose id is nonpositive. That would be a behaviour change, and this refactor is not meant to make one.

The positive-id check itself appears twice, with different messages: "gui id for center object below ticker is invalid" in showNativeScreen and "could not hide native screen, guiId <= 0" in hideNativeScreen. I will factor the comparison into requirePositiveGuiId(int id, String message), which throws a RuntimeException with the given text. Each caller passes its own message unchanged, so anyone matching on the exception text sees exactly what they see today. I could have merged the two messages into one generic text. That would be simpler, but it changes an observable string, so I keep both.

setTicker's branching can also be flattened. Today it reads: if the ticker is null, drop the native ticker and update; otherwise, if shown, dock; otherwise update. Two of the three leaves end in updateNativeScreen(). The clearer form is: if a ticker is present and the screen is shown, dock below it; otherwise drop the native ticker when the new ticker is null, then call updateNativeScreen(). The call order for each case is the same as before. In the null case it is keepNativeTicker0(false) then updateNativeScreen(). In the shown case it is keepNativeTicker0(true) then dockNativeScreen0. In the hidden case it is only updateNativeScreen(). The existing comment above the branch still describes these three outcomes correctly.

One thing I deliberately keep is the timing of getScreenGuiId() calls. setTitle fetches the id even when update is false, and setTicker fetches it even in the branches that never use it. For Form and TextBox the id may come from a native query or from lazily created native state, so I will not make those calls conditional. Each method keeps one unconditional fetch into its local id, at the same point where it assigned the field before. dockFormScreen and undockFormScreen become single calls that pass getScreenGuiId() straight through. undockFormScreen still returns early when there is no ticker, so it still skips the fetch in that case, as it does now.

To check the result, take the base class with getScreenGuiId() returning -1 and a ticker set. Today showNativeScreen assigns guiId = -1, sees -1 <= 0, and throws "gui id for center object below ticker is invalid". After the change, id is -1, requirePositiveGuiId sees -1 <= 0 and throws the same RuntimeException with the same text. hideNativeScreen on that screen throws "could not hide native screen, guiId <= 0" in both versions, whether or not a ticker is set. That keeps recreateNativeScreen's property that a failed rebuild leaves updatePending set.

Now take a subclass whose id is 7, shown, with setTicker(t) given a new ticker. Today the calls are getScreenGuiId, keepNativeTicker0(true), dockNativeScreen0(7). After the change the sequence is identical, with the pair issued from dockBelowTicker(7). Calling setTicker(null) on the same screen afterwards gives keepNativeTicker0(false), then updateNativeScreen(), which rebuilds at once because the screen is shown. That is the same as before.

Nothing outside this class should need to change. guiId is private, so no subclass can refer to it. The new helpers are private, so no package-level names appear or disappear. getScreenGuiId, setTitle0, the native methods, updatePending and the package-visible hooks keep their signatures. The getScreenGuiId comment, which says showNativeScreen with a ticker and hideNativeScreen reject ids of 0 or less, stays true.

A test should pin down the native call sequences rather than the internals. Setting a ticker on a shown screen must produce keep-true then dock with the screen's id. Setting it on a hidden screen must only mark updatePending. Removing it must produce keep-false and then a rebuild or a pending flag. showNativeScreen and hideNativeScreen with a nonpositive id must throw their two distinct messages. setTitle must still call setTitle0 only when the text changed and the id is nonzero.

@@ -26,10 +26,6 @@
 	 * @see Screen#resumeNativeScreen()
 	 */
 	boolean updatePending;
-	/**
-	 * Holds the last getScreenGuiId result, which is fetched again before each native call.
-	 */
-	private int guiId;
 	Screen() {
 		this(null);
 	}
@@ -66,9 +62,9 @@
 				update = true;
 				screenTitle = s;
 			}
-			guiId = getScreenGuiId();
-			if (update && guiId != 0) {
-				setTitle0(guiId, screenTitle);
+			int id = getScreenGuiId();
+			if (update && id != 0) {
+				setTitle0(id, screenTitle);
 			}
 		}
 	}
@@ -86,21 +82,18 @@
 				this.ticker = ticker;
 			}
 			
-			guiId = getScreenGuiId();	      
+			int id = getScreenGuiId();
 			// Removing a ticker drops the native one and rebuilds the screen now or on resume.
 			// Adding one while the screen is shown docks the screen below it immediately; adding
 			// one while hidden defers the rebuild.
-			if (ticker == null) {
-				keepNativeTicker0(false);
+			if (ticker != null && isShown()) {
+				dockBelowTicker(id);
+			} else {
+				if (ticker == null) {
+					keepNativeTicker0(false);
+				}
 				updateNativeScreen();
-			} else {
-				if (isShown()) {
-					keepNativeTicker0(true); 
-					dockNativeScreen0(guiId);
-				} else {
-					updateNativeScreen();
-				}
-			}			
+			}
 		}
 	}
 
@@ -177,54 +170,60 @@
 	void undockFormScreen() {
 		// If no ticker, there is no need for undocking
 		if (ticker != null) {
-			guiId = getScreenGuiId();
-			simpleUndockNativeScreen0(guiId);
+			simpleUndockNativeScreen0(getScreenGuiId());
 		}
 	}
 
 	void dockFormScreen() {
-		guiId = getScreenGuiId();
-		simpleDockNativeScreen0(guiId);
+		simpleDockNativeScreen0(getScreenGuiId());
 	}
 
 	void showNativeScreen() {
 		synchronized (Display.LCDUILock) {
 
-			guiId = getScreenGuiId();
+			int id = getScreenGuiId();
 
 			if (ticker != null) {
 
 				// Docking needs a positive native id, so any other id fails at once.
-				if (guiId <= 0) {
-					throw new RuntimeException("gui id for center object below ticker is invalid");
-				}
-
-				keepNativeTicker0(true);
-				dockNativeScreen0(guiId);
+				requirePositiveGuiId(id, "gui id for center object below ticker is invalid");
+				dockBelowTicker(id);
 			} else {
 
 				keepNativeTicker0(false);
 
 				// Without a ticker, the title is pushed again every time the screen is shown.
-				showAndFocus0(guiId);
-				setTitle0(guiId, screenTitle);
+				showAndFocus0(id);
+				setTitle0(id, screenTitle);
 
 			}
 		}
 	}
 
 	void hideNativeScreen() {
-		guiId = getScreenGuiId();
+		int id = getScreenGuiId();
 		// Throws on a nonpositive id even when there is no ticker, so recreateNativeScreen needs
 		// an id from a subclass.
-		if (guiId <= 0) {
-			throw new RuntimeException("could not hide native screen, guiId <= 0");
-		}
+		requirePositiveGuiId(id, "could not hide native screen, guiId <= 0");
 
 		// set title isn't necessary when hide
 		if (ticker != null) {
 
-			undockNativeScreen0(guiId);
+			undockNativeScreen0(id);
+		}
+	}
+
+	/**
+	 * Keeps the native ticker and docks the center object with the given id below it.
+	 */
+	private void dockBelowTicker(int id) {
+		keepNativeTicker0(true);
+		dockNativeScreen0(id);
+	}
+
+	private static void requirePositiveGuiId(int id, String message) {
+		if (id <= 0) {
+			throw new RuntimeException(message);
 		}
 	}
 
